Feedback weights read from saved template JSON are taken at face value, including negative numbers. A dimension stored with a weight of -5 is handed to the feedback view as a score of -5. It keeps isAllDimensionClosed false even though nothing is actually enabled. It makes roughEquals report a difference from a template that has that dimension at 0. It is also written back out unchanged by resultJson. A negative weight is never a meaningful setting. It should be treated as a closed dimension everywhere the item reports weights, and it should not survive a parse-and-save round trip.

Every weight this class hands out goes through the private helper weightOf. Today that helper maps a null content to 0 and otherwise returns content.weight as it is. The six getters call it, and isAllDimensionClosed and roughEquals call the getters, so they agree on how a missing dimension is treated. They also all pass on whatever integer sits in the content object. The only source of those integers, apart from code that assigns fields directly, is valueOf. It asks Gson to fill the object from text and checks nothing about the numbers that arrive.

Gson accepts any integer for the weight field, so a stored template whose gesture weight is -5 parses into an item whose gesture.weight is -5. The class has no notion of a valid range, but the negative side is clearly wrong. getDefault uses 10 for every dimension. The class comments describe 0 as closed. The view elsewhere in the program tests item.sight.weight > 0 to decide whether a dimension is active. A negative weight cannot mean anything except "not in use", and it is the gap between 0 and "less than 0" that causes trouble.

Take the input where gesture weight is -5, smile weight is 10, and the other dimensions are absent. Today getGestureWeight returns -5, and the feedback view probably passes that straight into setScore. Comparing this item with one where gesture is 0 and smile is 10 gives false in roughEquals, because -5 is not 0. After the change, valueOf resets gesture.weight to 0 while parsing. getGestureWeight returns 0, and roughEquals against the same other item returns true.

The second example is six dimensions that are all -1. Today isAllDimensionClosed returns false, because none of the getters returns exactly 0. The homework model uses that method to decide whether any dimension is switched on, so it would treat this template as having live dimensions. After the change every getter returns 0 and isAllDimensionClosed returns true, the same as when all six are 0 or all six are missing.

I want the fix in two layers. The first is in weightOf. It now returns 0 when the content is null or its weight is below 0, and otherwise returns the weight. Since the getters, isAllDimensionClosed and roughEquals already route through it, they all pick up the rule at once and stay consistent with each other. This layer also covers items built in code, where someone assigns a negative weight directly to a field.

The second layer is in valueOf. Clamping only on read would leave the negative value in the content object, and resultJson serialises the object as it stands. A template that was parsed and then saved again, for instance through the template's ai_label export, would carry the -5 forward indefinitely. So after a successful parse valueOf walks the six dimensions and sets any negative weight to 0 in place. I mutate the parsed objects rather than swapping in fresh AiFeedbackTemplateItemContent.valueOf(0) instances. The content class may hold more than a weight, and replacing it would drop that data. The parsed objects are freshly created by Gson and owned by nobody else, so changing them in place is safe.

I considered also normalising inside resultJson, so that even items built in code never write a negative weight. That would mean either mutating the item as a side effect of serialising it, which is surprising for a method that looks like a pure read, or building a copy of each content object. The class has no copy facility, and I would be guessing at the content class's other fields. Items built in code come from the program's own logic rather than from stored data. So resultJson keeps serialising exactly what is in the fields, and I only correct its comment to say that negative weights are reset by valueOf and not by resultJson.

Missing dimensions stay missing. The reset helper skips null content, so a parsed item with no volume key still has volume == null. Callers that test item.speed != null or eyeSmileWeight.volume != null see the same thing they see today. A weight of exactly 0 is untouched, and positive weights pass through unchanged, so getDefault and any template with sensible numbers behave exactly as before. The clamp uses a strict comparison against 0. It has no upper bound, because nothing here establishes a maximum.

Malformed text still ends in the JsonParseException catch and returns null. Gson can also return null without throwing, for instance for the literal text null. The current code simply returns that null. Once there is work to do after parsing, I have to guard the reset call with a null check, or valueOf would throw a NullPointerException where it used to return null. So the parse result goes into a local, the catch still returns null, and the reset runs only when the local is non-null.

Documentation that the change makes incomplete has to be fixed. The header comment says a missing dimension counts as weight 0 in the getters, isAllDimensionClosed and roughEquals. That is still true, but it now also applies to negative weights, and valueOf's reset deserves a mention. The isAllDimensionClosed javadoc says it is "also true when every dimension is missing". It should also cover negative weights. The roughEquals javadoc and its inline comment describe null matching 0, and they should say that a negative weight matches 0 as well. The valueOf javadoc gets a line stating that negative weights are treated as invalid and read back as 0.

For callers, the observable differences are limited to templates that actually contain negative weights. The feedback view's setScore calls receive 0 instead of a negative number. isAllDimensionClosed can flip from false to true. roughEquals can flip from false to true. resultJson on a parsed item writes 0 where the stored text had a negative number. The view's direct item.sight.weight > 0 check gives the same answer before and after, since both -5 and 0 fail it. The direct assignments such as item.gesture.weight = 10 compile and behave as before.

A test should parse text with gesture at -5 and check three things: gesture.weight is 0 afterwards, getGestureWeight is 0, and resultJson no longer contains -5. It should check that all six dimensions at -1 make isAllDimensionClosed true. It should check that roughEquals treats -5, 0 and a missing dimension as equal to each other. It should check that valueOf("null") still returns null rather than throwing, and that a dimension missing from the text is still null after parsing. Finally, it should check that an item built in code with a negative field reports 0 from its getter while keeping the raw value in the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one weight per feedback dimension, each wrapped in a content object that may be missing.
  * Gson converts the whole object to and from JSON, and every read of a weight goes through
- * weightOf, so a missing dimension counts as weight 0 in the getters, in isAllDimensionClosed and
- * in roughEquals.
+ * weightOf, so a missing dimension or a negative weight counts as weight 0 in the getters, in
+ * isAllDimensionClosed and in roughEquals. valueOf also resets negative weights in the parsed
+ * object to 0, so they do not come back out of resultJson.
  */
 package com.melsanor.business.common.ai.bean;
 
@@ -40,29 +41,42 @@
     }
 
     /**
+     * 负数权重视为无效，解析后按 0 处理
+     *
      * @return 解析失败或为空时为 null
      */
     public static AiFeedbackTemplateItem valueOf(String json) {
         if (json == null || json.isEmpty()) {
             return null;
         }
+        AiFeedbackTemplateItem item;
         try {
             // A new Gson per call; malformed text gives null instead of an exception.
-            return new Gson().fromJson(json, AiFeedbackTemplateItem.class);
+            item = new Gson().fromJson(json, AiFeedbackTemplateItem.class);
         } catch (JsonParseException e) {
             return null;
         }
+        // The literal "null" parses to null without an exception; keep returning it as is.
+        if (item != null) {
+            item.clearNegativeWeights();
+        }
+        return item;
     }
 
     public String resultJson() {
         // Under Gson's default settings null dimensions are left out of the output, so they read
-        // back as null.
+        // back as null. Weights are written as they stand: a negative weight assigned directly
+        // to a field is written out, only valueOf resets negative weights to 0.
         return new Gson().toJson(this);
     }
 
     private static int weightOf(AiFeedbackTemplateItemContent content) {
-        // A missing dimension counts as weight 0, the same as closed.
-        return content == null ? 0 : content.weight;
+        // A missing dimension counts as weight 0, the same as closed. A negative weight is not a
+        // valid setting either, so it is read as closed rather than passed on as a score.
+        if (content == null || content.weight < 0) {
+            return 0;
+        }
+        return content.weight;
     }
 
     public int getGestureWeight() {
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Also true when every dimension is missing.
+     * Also true when every dimension is missing or has a negative weight.
      */
     public boolean isAllDimensionClosed() {
         return getGestureWeight() == 0 && getSmileWeight() == 0 && getSightWeight() == 0
@@ -98,11 +112,12 @@
     }
 
     /**
-     * 各维度权重相同（未设置的维度按 0 计）
+     * 各维度权重相同（未设置或为负数的维度按 0 计）
      */
     public boolean roughEquals(AiFeedbackTemplateItem other) {
         // Compares weights only, so a missing dimension equals one with weight 0, e.g. gesture
-        // null on one side matches gesture weight 0 on the other; a null other gives false.
+        // null on one side matches gesture weight 0 on the other; a negative weight matches 0
+        // the same way; a null other gives false.
         return other != null
                 && getGestureWeight() == other.getGestureWeight()
                 && getSmileWeight() == other.getSmileWeight()
@@ -111,4 +126,23 @@
                 && getSpeedWeight() == other.getSpeedWeight()
                 && getVolumeWeight() == other.getVolumeWeight();
     }
+
+    /**
+     * Resets every negative weight to 0 in place; missing dimensions stay missing.
+     */
+    private void clearNegativeWeights() {
+        clearIfNegative(gesture);
+        clearIfNegative(smile);
+        clearIfNegative(sight);
+        clearIfNegative(smooth);
+        clearIfNegative(speed);
+        clearIfNegative(volume);
+    }
+
+    private static void clearIfNegative(AiFeedbackTemplateItemContent content) {
+        // The content object is changed rather than replaced, so anything else it holds is kept.
+        if (content != null && content.weight < 0) {
+            content.weight = 0;
+        }
+    }
 }
